When a sense's Lottie JSON cannot be parsed, AnimationContent gives its caller nothing to act on. The composition stays null, neither the start nor the end callback ever arrives, and no face is drawn. A screen that waits for the end before moving on would wait forever.

A caller should be able to learn that the animation failed, together with the cause, and to supply its own content for that case. That content should appear with the size, scale and offset the face would have had. Existing calls to AnimationContent must compile unchanged and behave as they do today.

AnimationContent passes the JSON string to rememberLottieComposition and reads the outcome only through the `composition` delegate. That delegate exposes a nullable LottieComposition and nothing else. The comment at the top says that the composition stays null until parsing finishes and that both callbacks wait for it to be non-null. This is right while parsing is under way, but a failed parse leaves the value null as well, and then it stays null for that source.

So a null composition stands for two situations: parsing is still running, or parsing has ended with an error. From the outside they look identical, because there is no face, no `onStart` and no `onEnd`. A caller that advances when `onEnd` arrives is stuck in the second case, and nothing tells it why. The need is therefore to separate the two situations, not to make parsing itself more tolerant.

The information already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also carries an `error` property. The present line discards that result by delegating to it directly. If I keep it in a local `result` and write `val composition by result`, everything that uses `composition` goes on as before, and `result.error` becomes readable. The error is null while parsing runs and after a success, so it is exactly the signal that is missing.

I consider calling `onEnd` on failure, since that would unblock a waiting caller without any new parameter. I reject it because it tells the caller that an animation has finished when none was ever shown, and it changes what existing callers receive. A separate `onError` that receives the Throwable keeps the meanings apart, and a caller that does want to move on can do the same work there as in `onEnd`.

Reporting belongs in a LaunchedEffect keyed on the error, in keeping with the callbacks that AnimationLayer already reports through keyed effects. Calling `onError` straight from the composable body would repeat it on every recomposition. With the key, it runs once when the error appears. If the source changes to different JSON, the result for the new string starts without an error, so a second broken source is reported on its own with its own Throwable.

The callback alone still leaves an empty spot on the screen, so the caller also needs a way to draw something there. I take a nullable composable, `fallback`, and draw it in a Box only when there is an error and a fallback was given. In every other case AnimationLayer is called with the same arguments as now, including the null composition after a failure. An empty default lambda would be weaker, because it could not tell "draw nothing special" from "replace the layer", and existing callers would silently go down a different path.

The fallback has to sit where the face would have been. At present the size, scale and translation are written inline in the modifier given to LottieAnimation. Copying them for the Box would invite the two to drift apart, especially as the size is in dp while the translations are in pixels. I move that chain unchanged into a private Modifier extension, `transformedBy`, and use it in both places. The Box centres its content, so a small icon lands in the middle of the face area instead of its top corner.

The signature needs care. `onStart` and `onEnd` are the last two parameters and both have defaults, so a call may pass them by position or pass `onEnd` as a trailing lambda. If I appended a defaulted composable to the same function, such a trailing lambda would bind to the fallback instead, and `onEnd` would silently stop arriving. Putting the new parameters before `onStart` would break positional calls instead. So I keep the present signature as it is and add an overload in which `onError` and `fallback` are required. A call that omits either of them can only resolve to the old form, which delegates with an empty `onError` and a null fallback.

Take a source whose JSON is the single character `{`. Under the present lines the parse fails, `composition` remains null, AnimationLayer is called with null, and the caller hears nothing. Under the new lines an existing call ends the same way. A call through the new overload gets `onError` once with the parser's exception. If it also passes a fallback and the transformation has a faceSize of 200, a faceScale of 1.5 and a translationX of 40, the fallback is laid out in a 200 dp box, scaled by 1.5 about its centre and shifted by 40 pixels.

For valid JSON, `error` stays null throughout. The effect runs with a null key and does nothing, and the else branch calls AnimationLayer with the same seven arguments as before. While parsing is still running the fallback does not appear either, so it never flashes before a good animation. The note at the top should also mention the failure case, because it currently describes null only as a phase that passes.

Tests should pin down that broken JSON calls `onError` exactly once, even after a recomposition, and never calls `onStart` or `onEnd`. They should check that the fallback is shown in that case, and that it is absent both during loading and after a successful parse. A switch from a broken source to a valid one should remove the fallback and let `onStart` arrive. Finally, a call that passes `onEnd` as a trailing lambda should still receive the end of the animation, because that is the compatibility risk the overload exists to avoid.

@@ -4,14 +4,18 @@
  * AnimationLayer. AnimationLayer advances progress and reports start and end through two keyed
  * effects. It turns the colour and hide effects into dynamic properties, then draws the
  * composition at the transformation's size, scale and offset. The composition stays null until
- * parsing finishes, and both callbacks wait for it to be non-null.
+ * parsing finishes, and both callbacks wait for it to be non-null. When parsing fails it stays
+ * null for that source; AnimationContent can then report the error and draw the caller's fallback
+ * at the same size, scale and offset.
  */
 package animation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -65,15 +69,7 @@
     LottieAnimation(
         composition,
         { state.progress },
-        Modifier.size(transformation.faceSize.dp).graphicsLayer {
-            // Scaling is equal on both axes and applies about the layer's centre, after the size
-            // is set in dp.
-            scaleX = transformation.faceScale
-            scaleY = transformation.faceScale
-            // graphicsLayer translations are in pixels, unlike the dp size above.
-            translationX = transformation.translationX.toFloat()
-            translationY = transformation.translationY.toFloat()
-        },
+        Modifier.transformedBy(transformation),
         dynamicProperties = properties,
     )
 }
@@ -89,6 +85,25 @@
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {},
 ) {
+    AnimationContent(animationSource, transformation, effects, iterations, isPlaying, onStart, onEnd, onError = {}, fallback = null)
+}
+
+/**
+ * The same animation for a caller that handles a source that cannot be parsed: [onError] is told the cause, and
+ * [fallback], when given, is drawn where the face would have been. Neither [onStart] nor [onEnd] is called then.
+ */
+@Composable
+fun AnimationContent(
+    animationSource: AnimationSource,
+    transformation: SenseTransformation,
+    effects: SenseEffects,
+    iterations: Int,
+    isPlaying: Boolean,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    onError: (Throwable) -> Unit,
+    fallback: (@Composable () -> Unit)?,
+) {
     // The when is an expression, so its two branches cover every variant; a LoopSource contributes
     // only its start JSON.
     val json = when (animationSource) {
@@ -97,6 +112,29 @@
     }
     // The cache key lets a source that was already parsed reuse its composition instead of parsing
     // the JSON again.
-    val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(json), cacheKey = animationSource.cacheKey)
-    AnimationLayer(composition, transformation, effects, iterations, isPlaying, onStart, onEnd)
+    val result = rememberLottieComposition(LottieCompositionSpec.JsonString(json), cacheKey = animationSource.cacheKey)
+    val composition by result
+    // The error is null while parsing runs and after it succeeds, so it tells a failed source from
+    // one that is still loading. Keying on it reports each failure once.
+    val error = result.error
+    LaunchedEffect(error) {
+        if (error != null) onError(error)
+    }
+    if (error != null && fallback != null) {
+        Box(Modifier.transformedBy(transformation), contentAlignment = Alignment.Center) { fallback() }
+    } else {
+        AnimationLayer(composition, transformation, effects, iterations, isPlaying, onStart, onEnd)
+    }
 }
+
+/** Sizes, scales and moves a face, or the fallback drawn in its place, as [transformation] says. */
+private fun Modifier.transformedBy(transformation: SenseTransformation): Modifier =
+    size(transformation.faceSize.dp).graphicsLayer {
+        // Scaling is equal on both axes and applies about the layer's centre, after the size
+        // is set in dp.
+        scaleX = transformation.faceScale
+        scaleY = transformation.faceScale
+        // graphicsLayer translations are in pixels, unlike the dp size above.
+        translationX = transformation.translationX.toFloat()
+        translationY = transformation.translationY.toFloat()
+    }
